The authors' course tests check progress only by waiting for the one item they expect to be stored. A regression that marks the lesson done together with the article, or the quiz done after its first question, would pass unnoticed. Nothing covers a learner who leaves partway either: going back from the first article and continuing the course, or abandoning the quiz before its result. Make the progress checks notice items that are completed too early, cover those two paths, and confirm that a resumed lesson really shows the video it claims to resume at. Keep every existing check.

The tests in this class follow a learner through course `c1` and read progress from the `completedCourseItems` entry of `rex`. Every positive check has the same form: `until { rexHas("completedCourseItems", "c1/...") }`, with one item id in it. That form answers a single question, namely whether the expected value turns up eventually. It says nothing about the other items of the course.

That is a real gap, because a course is a sequence. The article `ca1` comes first, then the lesson `l1`, then the quiz `qz1`, and what the learner is offered next depends on what is already stored. An item stored too early is therefore as wrong as one that is never stored, since `Continue course` would then probably skip something the learner has not seen.

Take the first test as an example. After `START COURSE` opens the article, suppose a regression stores both `c1/ca1` and `c1/l1`. Under the present lines the condition asks only for `c1/ca1`, finds it, and the test passes. With the stricter check the expected list is `[ca1]`, the list found is `[ca1, l1]`, and `assertEquals` fails with both lists in its message.

The quiz has the same weakness in time rather than in content. The present test answers two questions and looks at the store only once `Quiz passed title` is on screen. If `c1/qz1` were written right after `Is yawning a sign of stress?` is answered, the final wait would still succeed. Checking the store when `Does routine help?` appears gives `[ca1, l1, qz1]` against an expected `[ca1, l1]`, so the early write is caught.

I want one way to say "exactly these items are done", so I put it in `awaitCompleted`. It first waits until all the named items are stored, because storing probably happens asynchronously after navigation. It then lets Compose settle and compares the named items with those of `courseItems` that are stored. Waiting first keeps the patience of the current checks, and comparing afterwards adds the strictness.

Reading the whole stored array and comparing it directly would be another option. I prefer to go through `rexHas`, because these tests already use it and it leaves the layout of the stored entry to the shared helper. The price is that an unknown item id would not be noticed, only the three that these tests follow. I accept that, because the order of those three is what the learner's path depends on.

The comparison filters `courseItems`, so its result is always in course order. Callers have to name the items in that order too, otherwise `assertEquals` would fail on order alone. All calls do so naturally, as `ca1`, then `l1`, then `qz1`, and I state the requirement in the comment on the helper.

Seeding gets the same treatment. Two places build a `JsonArray` by hand and repeat both the entry name and the `c1/` prefix. `seedCompleted("ca1", "l1")` stores the same two strings as the present line with two `add` calls, and `seedCompleted("ca1")` stores the single `c1/ca1` that `openSit` needs. Both still run before `openCourse`, so the course loads with the same stored progress.

The first uncovered path is leaving the article. A learner who presses `START COURSE`, reads a little and goes back should find a course that can be continued. The new test starts the course, waits for `ca1` alone to be stored, goes back and expects `Continue course` without `START COURSE`. It then continues and uses `lessonStartIndex`, which presses `Start lesson` and reads the step index. The expected value is 0, because the lesson has never been opened before, and the stored items should then be `ca1` and `l1`.

This test differs from the seeded ones in a way that matters. Seeding proves that the app reads progress which was there before the course loaded. Here the progress is written during the session and the overview has to pick it up when the learner returns to it. I assume that `back` from the article lands on the overview, which is probably how the navigation works, and the wait for `Continue course` makes the test fail clearly if it does not.

The second uncovered path is abandoning the quiz. The new test answers the first question, goes back while the second is on screen, and requires that `Quiz passed title` is not shown and that only `ca1` and `l1` are stored. I do not assert which screen follows, because the app might show a confirmation before it leaves the quiz. The point that has to hold either way is that half a quiz does not complete the item.

Both quiz tests need the same way in, so I move it to `answerFirstQuizQuestion`. It seeds the article and the lesson, opens the course, continues to the quiz, answers the first question and waits for the second. The existing test keeps all of its steps and waits in the same order, and gains the store check between the two questions. I leave the second answer and the result in that test, because only the full path needs them.

The feedback test benefits from the same check at two moments. Before `Sit` is pressed only the article should be done, and after it both the article and the lesson. The present wait looks for `c1/l1` only at the end, so it cannot tell whether pressing `Sit` or the feedback itself completed the lesson. If the feedback wrongly stored `c1/l1`, the first of the two checks would find `[ca1, l1]` instead of `[ca1]`.

The resume test ends by comparing an index with 1, which proves what the view model holds but not what the learner sees. Waiting for `Step title 1` after reopening ties that number to the video on screen. With a correct index but the intro card on display, the present assertion passes, while the added wait times out. The header comment also has to follow, since it describes how progress is seeded and checked and lists the paths the tests walk.

@@ -3,9 +3,11 @@
  * await, until, shown, back, rex and backend. openCourse is the shared entry: it opens Learning,
  * picks the course, waits for its overview, and then waits for the loading spinner to disappear.
  * Each test walks one path: starting the course, answering the quiz, giving feedback after an
- * article, opening and resuming a video lesson, or facing a locked course. Progress is checked
- * through the "completedCourseItems" entry of rex, whose values read "c1/<item id>". Tests that
- * need later items seed that entry before opening the course.
+ * article, opening and resuming a video lesson, leaving an item partway, or facing a locked
+ * course. Progress is kept in the "completedCourseItems" entry of rex, whose values read
+ * "c1/<item id>". Tests that need later items seed that entry with seedCompleted before opening
+ * the course. awaitCompleted checks the entry for every item the tests follow, so an item that is
+ * completed too early fails the test just as a missing one does.
  */
 package com.alnetor.ui.screen.authorscoursedetails
 
@@ -48,6 +50,26 @@
         allowNotifications()
     }
 
+    /** The items of the course that the tests follow, in course order: the article, the lesson, the quiz. */
+    private val courseItems = listOf("ca1", "l1", "qz1")
+
+    private fun isCompleted(item: String) = rexHas("completedCourseItems", "c1/$item")
+
+    /** Marks the items as done; to be called before the course is opened. */
+    private fun seedCompleted(vararg items: String) {
+        rex.add("completedCourseItems", JsonArray().apply { items.forEach { add("c1/$it") } })
+    }
+
+    /**
+     * Waits until all the given items are stored as completed, then requires that no other item of
+     * the course is. The items are given in course order.
+     */
+    private fun awaitCompleted(vararg items: String) {
+        until { items.all { isCompleted(it) } }
+        compose.waitForIdle()
+        assertEquals(items.toList(), courseItems.filter { isCompleted(it) })
+    }
+
     private fun openCourse() {
         openLearning()
         press("Calm dog")
@@ -68,30 +90,65 @@
         assertFalse(shown("Purchase note"))
         press("START COURSE")
         await("Yawning, lip licking and pacing.")
-        // Opening the first article is enough for "c1/ca1" to be stored.
-        until { rexHas("completedCourseItems", "c1/ca1") }
+        // Opening the first article is enough for "c1/ca1" to be stored, and for nothing else.
+        awaitCompleted("ca1")
+    }
+
+    @Test
+    fun aStartedCourseContinuesAtItsLessonAfterTheArticleIsLeft() {
+        openCourse()
+        press("START COURSE")
+        await("Yawning, lip licking and pacing.")
+        awaitCompleted("ca1")
+        back()
+        // The progress was made in this session, and the overview has to pick it up.
+        await("Continue course")
+        assertFalse(shown("START COURSE"))
+        press("Continue course")
+        // The next item is the lesson, never opened before, so it starts at the intro card.
+        assertEquals(0, lessonStartIndex())
+        // The lesson is done now too, but the quiz after it is not.
+        awaitCompleted("ca1", "l1")
     }
 
     @Test
     fun theQuizIsAnsweredAndItsResultCompletesTheItem() {
-        // With the first article and lesson marked done, Continue course leads to the quiz.
-        rex.add("completedCourseItems", JsonArray().apply { add("c1/ca1"); add("c1/l1") })
-        openCourse()
-        press("Continue course")
-        press("Start quiz")
-        await("Is yawning a sign of stress?")
         // Both questions are answered with the first answer, which passes the quiz.
-        press("Answer 1")
-        press("Quiz next")
-        await("Does routine help?")
+        answerFirstQuizQuestion()
+        // One answer is no result yet, so the quiz must not be completed at this point.
+        awaitCompleted("ca1", "l1")
         press("Answer 1")
         press("Quiz next")
         await("Quiz passed title")
         // The completion is stored while the passed screen is still shown, before the last Quiz
         // next leads to the congratulations screen.
-        until { rexHas("completedCourseItems", "c1/qz1") }
+        awaitCompleted("ca1", "l1", "qz1")
         press("Quiz next")
         await("Congrats title")
+    }
+
+    @Test
+    fun aQuizLeftAfterItsFirstQuestionIsNotCompleted() {
+        answerFirstQuizQuestion()
+        // Leaves while the second question is still open.
+        back()
+        compose.waitForIdle()
+        assertFalse(shown("Quiz passed title"))
+        // Only the seeded items are done; half a quiz does not count.
+        awaitCompleted("ca1", "l1")
+    }
+
+    /** Opens the quiz from the overview, answers its first question and stops at the second. */
+    private fun answerFirstQuizQuestion() {
+        // With the first article and lesson marked done, Continue course leads to the quiz.
+        seedCompleted("ca1", "l1")
+        openCourse()
+        press("Continue course")
+        press("Start quiz")
+        await("Is yawning a sign of stress?")
+        press("Answer 1")
+        press("Quiz next")
+        await("Does routine help?")
     }
 
     @Test
@@ -112,9 +169,11 @@
         compose.waitUntil(20_000) { compose.onAllNodes(feedback).fetchSemanticsNodes().size == 2 }
         compose.onAllNodes(feedback)[1].performClick()
         await("Feedback sent title")
+        // The feedback completes nothing beyond the article it is about.
+        awaitCompleted("ca1")
         // After the feedback, pressing Sit is followed by "c1/l1" being stored.
         press("Sit")
-        until { rexHas("completedCourseItems", "c1/l1") }
+        awaitCompleted("ca1", "l1")
     }
 
     /** The video screen's start index, read off its own view model once the stored step is read. */
@@ -134,7 +193,7 @@
 
     private fun openSit() {
         // Only the first article is seeded as done before the course is opened.
-        rex.add("completedCourseItems", JsonArray().apply { add("c1/ca1") })
+        seedCompleted("ca1")
         openCourse()
         press("Tab lessons")
         press("Sit")
@@ -164,6 +223,8 @@
         // come back as 1, not the first-time 0.
         back()
         assertEquals(1, lessonStartIndex())
+        // The index is also what the learner sees: the screen shows video 1 again, not the intro.
+        await("Step title 1")
     }
 
     @Test
